Several amounts on a merchant receivable record are only meaningful together: pay amount with third share amount, original product total with original freight total, coupon discount with freight discount, and the three insurance amounts. Today the record offers only one getter per field. Every caller has to add the parts itself and decide what a missing part means, and a plain add on an unset amount throws. The record should be able to report each of these totals directly. A missing part should count as zero, and nothing stored or serialized should change.

This class is a plain mutable bean for one row of merchant_receivable_notes. Every field is private, has a getter and a setter, and is a reference type. The money fields are all BigDecimal, and each starts as null until a mapper or a caller sets it. The comment on the insurance fields states the gap directly: nothing in the class adds them up, so any total has to be computed by the caller. The same holds for the other amounts on the row that naturally belong together.

Callers already do this work outside the class. The pull-bill task computes a user payment receivable amount by passing getPayAmount() and getThirdShareAmount() to a utility adder. It also multiplies the coupon discount and each insurance amount one by one. Each such caller has to know which fields make up a total and what to do when one of them is null. The header comment points out that a caller cannot tell an unset amount from one set to null. Calling BigDecimal.add on a null argument, or on a null receiver, throws NullPointerException. So every caller that adds these parts has to repeat the same null handling by hand.

I want the record to answer four totals itself. The first is payAmount plus thirdShareAmount. The second is originProductTotalAmount plus originFreightTotalAmount. The third is couponDiscountAmount plus freightDiscountAmount. The fourth is medicalInsurancePayAmount plus insuranceClaimsAmount plus personalMedicalInsuranceAmount. These groupings come straight from the field names and from how the record is already used. I am not inventing business rules such as subtracting discounts from totals or tying insurance to payAmount. That would be guessing at settlement semantics this class knows nothing about.

The first design question is naming. If I call these getInsuranceTotal and so on, they become read-only bean properties. Anything that works from getters will then see them: a JSON serializer, a bean-copy utility, or possibly a mapper that builds columns from properties. That could change serialized output or break a mapping. So I name them sumPayAndThirdShareAmount, sumOriginTotalAmount, sumDiscountAmounts and sumInsuranceAmounts. Without the get prefix they stay ordinary methods. The set of bean properties, the fields, and the fixed serialVersionUID all stay exactly as they are. Stored rows and serialized streams are untouched.

The second question is what null means inside a sum. I considered two options. One is to return null when any part is null. The other is to return null only when all parts are null. Both push null checks back onto every caller, which is exactly the awkwardness I am removing. Counting null as zero matches how a missing amount is treated when it is summed elsewhere. The utility adder the callers use probably does the same, though I have not confirmed that. Each method therefore returns a non-null BigDecimal. When every part is null the result is BigDecimal.ZERO. I document that a caller who needs to tell "nothing set" from "zero" must still look at the individual getters.

All four methods delegate to one private static helper that takes varargs BigDecimal. It starts from BigDecimal.ZERO, skips nulls, and adds the rest. A private static method adds no state and no property. BigDecimal is immutable, so no field is altered by summing. The helper keeps the four public methods to one line each and makes the null rule identical across them.

Scale needs care, because the field comment on money values already warns that equals counts scale. BigDecimal.add returns a value whose scale is the larger of its two operands' scales. BigDecimal.ZERO has scale 0, so starting from it never lowers the scale. The result therefore carries the largest scale among the non-null parts. No rounding happens, and an all-null sum gives ZERO at scale 0. I will extend the money field comment to say that the sums follow the same rule, and that their results should be compared with compareTo rather than equals.

Here is a concrete example. Say medicalInsurancePayAmount is 30.00, insuranceClaimsAmount is null and personalMedicalInsuranceAmount is 5.5. Today a caller writing medical.add(claims).add(personal) throws NullPointerException at the first step. After the change, sumInsuranceAmounts() returns 35.50 at scale 2. That value compares equal to 35.5 under compareTo but not under equals.

A second example is a return record carrying payAmount -100.00 and thirdShareAmount -8.30. The setters accept negatives, and sumPayAndThirdShareAmount() returns -108.30. The sign is kept, with no absolute value or clamping. A new record where neither field is set returns 0 from every sum.

Several comments become false or incomplete and have to be mended. The header says values leave only through the getters. That is still true of stored values, but the header should now mention the sum methods. It should say they count null as zero, store nothing, and are deliberately not bean properties. The insurance field comment says nothing in the class adds the three amounts up, which will no longer be true. It should instead name sumInsuranceAmounts and keep the point that nothing ties the insurance amounts to payAmount.

I place each sum method next to the fields it reads. The pay and third-share sum goes after setThirdShareAmount. The origin total sum goes after setOriginProductTotalAmount. The discount sum goes after setFreightDiscountAmount. The insurance sum goes after setPersonalMedicalInsuranceAmount. The helper goes at the end of the class. This keeps each total beside its parts, so a reader who finds a field also finds its sum.

No existing signature changes. Every setter and getter still stores and returns exactly what it did, including null and the same Date instances. Code in the pull-bill task that calls setMedicalInsurancePayAmount, setInsuranceClaimsAmount, getPayAmount and the rest compiles and behaves as before. That code keeps its own arithmetic and multiplications, and moving it onto the new sums is a separate decision. I add no import, since the helper uses only BigDecimal, which is already imported.

Tests should pin down the following cases. First, each sum with all parts set, e.g. 1.10 and 2.205 giving 3.305 at scale 3, to show the scale rule. Second, each sum with one part null, showing null counted as zero. Third, an all-null record returning a value that is compareTo-equal to zero and is not null. Fourth, negative inputs keeping their sign. Fifth, the fields being unchanged after a sum is taken. A further test should check that bean introspection of the class reports no new property. That guards the choice of names and keeps serializers and copy utilities seeing the same property set as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one merchant receivable record as a plain mutable bean: private fields with a public
  * getter and setter each, no constructor logic and no checks, on top of the fields inherited from
- * BasePO. Values enter only through the setters and leave only through the getters, so whatever a
- * caller or mapper sets is what later readers see, including null. Every field is a reference
+ * BasePO. Values enter only through the setters and leave through the getters, so whatever a
+ * caller or mapper sets is what later readers see, including null. A few sum methods also read
+ * related amounts together; they count a null amount as zero, store nothing, and are named without
+ * a get prefix so they are not bean properties and do not show up as extra properties for code
+ * that works from getters. Every field is a reference
  * type, so each one starts as null, and a caller cannot tell an unset amount or code from one set
  * to null.
  */
@@ -68,7 +71,9 @@
     /**
      * Money values are BigDecimal and keep whatever scale they were given. BigDecimal.equals
      * counts scale, so 10.0 and 10.00 are unequal under equals while compareTo returns 0 for them,
-     * which matters when matching these amounts against others.
+     * which matters when matching these amounts against others. The sum methods below apply no
+     * rounding and return the largest scale among their non-null parts, so their results should
+     * likewise be compared with compareTo rather than equals.
      */
     private BigDecimal originFreightTotalAmount;
 
@@ -89,8 +94,9 @@
     private String returnCode;
 
     /**
-     * The three insurance amounts are independent fields; nothing in this class adds them up or
-     * ties them to payAmount, so any total has to be computed by the caller.
+     * The three insurance amounts are independent fields. sumInsuranceAmounts adds them up,
+     * counting a null one as zero, but nothing in this class ties them to payAmount, so any check
+     * of insurance against the paid amount has to be done by the caller.
      */
     private BigDecimal medicalInsurancePayAmount;
 
@@ -271,6 +277,19 @@
         this.thirdShareAmount = thirdShareAmount;
     }
 
+    /**
+     * Adds payAmount and thirdShareAmount, the pair that receivable calculations add together,
+     * counting a null part as zero. Both parts keep their sign, so a record holding negative
+     * amounts yields a negative total. Neither field is changed, and the result is not stored.
+     * Because a null part counts as zero, a caller that must tell an unset amount from zero still
+     * has to check the getters.
+     *
+     * @return the sum, never null; BigDecimal.ZERO when both parts are null
+     */
+    public BigDecimal sumPayAndThirdShareAmount() {
+        return sumTreatingNullAsZero(payAmount, thirdShareAmount);
+    }
+
     public BigDecimal getOriginProductTotalAmount() {
         return originProductTotalAmount;
     }
@@ -279,6 +298,17 @@
         this.originProductTotalAmount = originProductTotalAmount;
     }
 
+    /**
+     * Adds originProductTotalAmount and originFreightTotalAmount, the original product and freight
+     * totals before any discount, counting a null part as zero. No discount is subtracted here;
+     * sumDiscountAmounts reports those separately. Neither field is changed.
+     *
+     * @return the sum, never null; BigDecimal.ZERO when both parts are null
+     */
+    public BigDecimal sumOriginTotalAmount() {
+        return sumTreatingNullAsZero(originProductTotalAmount, originFreightTotalAmount);
+    }
+
     public BigDecimal getCouponDiscountAmount() {
         return couponDiscountAmount;
     }
@@ -295,6 +325,17 @@
         this.freightDiscountAmount = freightDiscountAmount;
     }
 
+    /**
+     * Adds couponDiscountAmount and freightDiscountAmount, counting a null part as zero. The
+     * amounts are added as stored, whatever their sign, and nothing is subtracted from any other
+     * total. Neither field is changed.
+     *
+     * @return the sum, never null; BigDecimal.ZERO when both parts are null
+     */
+    public BigDecimal sumDiscountAmounts() {
+        return sumTreatingNullAsZero(couponDiscountAmount, freightDiscountAmount);
+    }
+
     public String getReturnCode() {
         return returnCode;
     }
@@ -327,6 +368,18 @@
         this.personalMedicalInsuranceAmount = personalMedicalInsuranceAmount;
     }
 
+    /**
+     * Adds medicalInsurancePayAmount, insuranceClaimsAmount and personalMedicalInsuranceAmount,
+     * counting each null one as zero. For example 30.00, null and 5.5 give 35.50. The result is
+     * not related to payAmount in any way, and none of the three fields is changed.
+     *
+     * @return the sum, never null; BigDecimal.ZERO when all three are null
+     */
+    public BigDecimal sumInsuranceAmounts() {
+        return sumTreatingNullAsZero(medicalInsurancePayAmount, insuranceClaimsAmount,
+                personalMedicalInsuranceAmount);
+    }
+
     public String getPaymentNo() {
         return paymentNo;
     }
@@ -338,4 +391,21 @@
     public void setPaymentNo(String paymentNo) {
         this.paymentNo = paymentNo;
     }
+
+    /**
+     * Adds the given amounts, skipping nulls. The running total starts at BigDecimal.ZERO, whose
+     * scale is 0, and BigDecimal.add keeps the larger scale of its two operands. The result
+     * therefore carries the largest scale among the non-null amounts, and no rounding is applied.
+     * For example 1.10 and 2.205 give 3.305. With no non-null amount the result is
+     * BigDecimal.ZERO. No amount is modified, since BigDecimal is immutable.
+     */
+    private static BigDecimal sumTreatingNullAsZero(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
